The transfer record screen always opens on the last tab once loading ends, whatever brought the user there. A screen that links to a particular month cannot land on it. A month the user has tapped is also lost when Android recreates the activity, for example on rotation.

Let callers pass an optional string extra, `open_month`, naming the month to open on. With no extra, or a month that is not in the list, the last tab should still open. A tab the user has tapped should take precedence and stay selected when loading finishes and after recreation.

The tab the screen opens on is decided in one place. `hideLoading` hides the spinner and its container and then calls `selectTab(4)`, a fixed position that takes no account of the caller or the user. Since `onCreate` finishes with `loadData()` every time, a recreated activity goes through the load again and probably ends in the same `hideLoading` call. Someone reading the second tab who rotates the phone is therefore put back on the last one.

Two wishes meet at that call: the month a caller wants and the tab a user picked. I want to treat them as one decision with a clear order. A tap is the most recent and most deliberate signal, so it wins. Next comes the caller's month, and the last tab stays as the fallback. Supporting only the extra would make rotation more annoying, because each recreation would drag the user back to the linked month.

I want the caller to name a month, not a tab index. The position of a month depends on its place in the list that comes back: the loop in `showTransferInfo` writes list element `i` to tab `4 - i`, so an index only makes sense to someone who knows that mapping. The month value is what the user sees on the label, and the loop already has it in hand when it sets that label, so the match belongs there. I compare against `String.valueOf(transfer4Month.month)`, which works whether the bean holds the month as text or as a number. The label is built by concatenation, so the lines do not settle which it is.

Take a list of three months, 5, 4 and 3, with `open_month` set to "4". Today the loop labels tab 4 with 5, tab 3 with 4 and tab 2 with 3, and `hideLoading` then selects tab 4, so the user sees month 5. With the new lines the pass for `i` = 1 matches and stores 3 in `requestedTab`, and `hideLoading` selects tab 3, which is month 4. With `open_month` set to "1" nothing matches, `requestedTab` keeps its initial value of 4, and the screen opens as it does now.

Now take a launch without the extra where the user taps the second tab and rotates. At present the tap only calls `selectTab(1)`, nothing records it, and the reload ends on tab 4. In the new version the tap also stores 1 in `chosenTab`, `onSaveInstanceState` writes it to the bundle, `onCreate` reads it back, and `hideLoading` selects tab 1. The restore has to come before `loadData()`, because a quick callback could otherwise reach `hideLoading` while `chosenTab` is still `NO_TAB`.

The obvious shortcut is to remember the position inside `selectTab` itself, but `hideLoading` goes through that method too. The automatic choice would then look like a user choice. If the controller also calls `hideLoading` on a failed load, the fallback tab would be stored before any month had been matched, and a successful retry would ignore the caller's month. That is why only the five tab cases in `onClick` go through a new `chooseTab`, which records the position and then calls `selectTab`. The click listener classes that call `activity.onClick(view)` need no change.

This has one consequence beyond recreation. If a tab is tapped before a load finishes, the screen now stays on it when the load ends instead of jumping to the last tab. I think that is right, since moving someone away from a tab they just picked is the very thing I am trying to stop, but it is a visible difference.

The approach relies on `showTransferInfo` running before `hideLoading`, because the match is made in the first and used in the second. The present code most likely depends on the same order, since a page selected before the adapter is set would not hold in an ordinary `ViewPager`. The controller should still be checked for this.

The match is exact text. If the server sends "03", a caller passing "3" gets the last tab, and the comment on the constant says the month is written as on its tab, without the unit. An extra put in as an integer is not read by `getStringExtra` and also falls back. I prefer that to normalising, because nothing here fixes the format of the month. A caller with no extra gives a null `requestedMonth`, and calling `equals` on the `String.valueOf` result makes that a plain mismatch.

Tests should pin down the order of precedence: no extra opens tab 4, a listed month opens its own tab, an unlisted one opens tab 4, and a tapped tab beats the extra after the activity is recreated. A short list such as the three-month one above is worth using, because there the padding pages and the labels must still line up. One further case should call `hideLoading` before any data arrives, then deliver the months and call it again, and expect the requested month to be selected.

@@ -114,6 +114,25 @@
     private List<View> contentViews;
 
     /**
+     * Optional string extra: the month to open on, written as on its tab but without the unit.
+     */
+    public static final String EXTRA_OPEN_MONTH = "open_month";
+    private static final String STATE_CHOSEN_TAB = "chosen_tab";
+
+    private static final int LAST_TAB = 4;
+    private static final int NO_TAB = -1;
+
+    /**
+     * The tab of the month the caller asked for, or the last tab when no month matches.
+     */
+    private int requestedTab = LAST_TAB;
+
+    /**
+     * The tab the user tapped, or NO_TAB; survives recreation and wins over requestedTab.
+     */
+    private int chosenTab = NO_TAB;
+
+    /**
      * Created in initViews, then released and nulled in onDestroy.
      */
     private SelsaZoController presenter;
@@ -129,9 +148,20 @@
         initViews();
         initHeader();
 
+        // Restored before loading starts, because hideLoading reads it.
+        if (savedInstanceState != null) {
+            chosenTab = savedInstanceState.getInt(STATE_CHOSEN_TAB, NO_TAB);
+        }
+
         // Runs after initViews, which is where presenter is created; calling it earlier would
         // dereference null.
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_TAB, chosenTab);
     }
 
     @Override
@@ -217,24 +247,33 @@
                 loadData();
                 break;
             case R.id.ll_tab1 :
-                selectTab(0);
+                chooseTab(0);
                 break;
             case R.id.ll_tab2 :
-                selectTab(1);
+                chooseTab(1);
                 break;
             case R.id.ll_tab3 :
-                selectTab(2);
+                chooseTab(2);
                 break;
             case R.id.ll_tab4 :
-                selectTab(3);
+                chooseTab(3);
                 break;
             case R.id.ll_tab5 :
-                selectTab(4);
+                chooseTab(4);
                 break;
             case R.id.btn_header_back :
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Selects a tab on the user's behalf and remembers it, unlike the automatic selection in
+     * hideLoading.
+     */
+    private void chooseTab(int position){
+        chosenTab = position;
+        selectTab(position);
     }
 
     /**页面显示的流量转移次数*/
@@ -259,11 +298,16 @@
             for (int k = transferInfo.transfer4Mon.size(); k < tabTexts.length; k++) {
                 contentViews.add(createNoRecordView());
             }
+            String requestedMonth = getIntent().getStringExtra(EXTRA_OPEN_MONTH);
             // Example with three months: padding fills pages 0 and 1, then i=2 goes to tab 2, i=1
             // to tab 3 and i=0 to tab 4.
             for (int i = transferInfo.transfer4Mon.size() - 1; i >= 0; i--) {
                 SelsaZoRecordBean.TransferInfo.Transfer4Month transfer4Month = transferInfo.transfer4Mon.get(i);
-                tabTexts[4 - i].setText(transfer4Month.month + MONTH_UNIT);
+                int tab = LAST_TAB - i;
+                tabTexts[tab].setText(transfer4Month.month + MONTH_UNIT);
+                if (String.valueOf(transfer4Month.month).equals(requestedMonth)) {
+                    requestedTab = tab;
+                }
 
                 View contentView = null;
                 // Only a non-empty record list gets a list page; otherwise the no-record view is
@@ -294,8 +338,9 @@
     public void hideLoading() {
         mLoadingSpinner.setVisibility(View.GONE);
         mLoadingContainer.setVisibility(View.GONE);
-        // Opens on the last tab, which holds list element 0 of the months.
-        selectTab(4);
+        // A tapped tab wins, then the requested month; the default is the last tab, which holds
+        // list element 0 of the months.
+        selectTab(chosenTab != NO_TAB ? chosenTab : requestedTab);
     }
 
     @Override
